The invoice validity span (earliest validity start and latest validity end of an invoice's lines) can only be computed for EA-coded accounting articles. The `_EA` marker is written directly into two near-identical queries. Other article families that follow the same naming convention cannot get their consumption period without copying these queries and adjusting the LIKE patterns by hand, which is easy to get wrong around the escaped underscores. Callers should be able to ask for the span of any article code marker, with the same matching rules and the same fallback to the invoice date. The existing EA results must stay exactly as they are today.

Today the repository answers "what period does this invoice cover?" only for EA articles. `getMaxValidityDateForEA` and `getMinValidityDateForEA` each build their own JPQL string. The strings are identical apart from the aggregate: `MAX(il.validity.to)` in one, `MIN(il.validity.from)` in the other. Both keep lines of the invoice that have both validity bounds set and whose accounting article code matches `'%!_EA' ESCAPE '!'` without matching `'%COUT_EA'`, or matches `'%!_EA!_%' ESCAPE '!'`. When the aggregate comes back null, the invoice date is returned.

The gap is that the marker `EA` is baked into string literals. A script that needs the same span for another family of article codes cannot reuse anything here. It would have to write a third and fourth copy of the query and repeat the `!` escape so that the underscores before and after the marker are literal. Those escapes are the subtle part of the rule: without them `_` is a single-character wildcard, and a code like `ELECXEA` would qualify. So I want to put the matching rule in one place and let the marker vary.

The approach is to move the shared FROM/WHERE part into one private constant. The three LIKE patterns become named parameters (`:lastSegmentPattern`, `:excludedPattern`, `:innerSegmentPattern`), each followed by `ESCAPE '!'`. Two new public methods take the invoice and an article marker and return the latest end or the earliest start. They share one private helper that prepends the aggregate, binds the invoice id and the three patterns, and returns the raw aggregate. The null fallback to `invoice.getInvoiceDate()` stays in each public method, written the same way as before. The EA methods become one-line delegations with a private `EA_ARTICLE_MARKER` constant set to `"EA"`.

I considered keeping the marker in the query text and splicing it in with string concatenation. That would leave the file's JPQL open to whatever a caller passes, and a marker with a quote in it would break the query. Binding patterns as parameters avoids that. It also keeps the query string constant apart from the aggregate, which comes only from two literals inside the class and never from a caller.

I also considered rewriting the span with the Criteria API, as `findInvoiceLinesBy` and `countBySubscriptionAndLabelPattern` do. `CriteriaBuilder.like` has an overload with an escape character. But MIN/MAX over a path into the embedded `validity` needs typed `greatest`/`least` calls with generics that add noise without adding anything. The existing span methods are JPQL, so I stay with JPQL and only parameterise it.

Because the marker now becomes part of a LIKE pattern, its own special characters need care. I escape `!` first, then `%` and `_`, each with a leading `!`. The order matters: escaping `!` last would double the escapes just added for `%` and `_`. With this, a marker such as `EA_HP` yields the end pattern `%!_EA!_HP`, which matches `ELEC_EA_HP` and not `ELEC_EAXHP`. A null or blank marker makes no sense, since it would turn the end pattern into `%!_` and match any code ending in an underscore. The helper throws an `IllegalArgumentException` in that case rather than running a meaningless query. The marker is not trimmed; what the caller passes is what gets matched.

The exclusion needs a close look, because I want EA results to stay identical. Today `'%COUT_EA'` carries no ESCAPE clause, so its underscore is a wildcard: codes ending in `COUT` plus any one character plus `EA` are excluded. With the parameter, the excluded pattern is built as `"%COUT_" + escapedMarker`, and the `_` after `COUT` is left unescaped on purpose. Adding `ESCAPE '!'` to that NOT LIKE changes nothing for `EA`: the pattern holds no `!`, so the escape character never applies and `_` stays a wildcard. For markers that contain special characters, only the marker part is escaped, which is the point of the escape clause there.

A first example is an invoice whose lines have codes `ELEC_EA` (validity 2024-01-01 to 2024-01-31), `ELEC_EA_HP` (2024-02-01 to 2024-02-29) and `GAZ_COUT_EA` (2024-03-01 to 2024-03-31). Today the max query matches the first through `%!_EA` and the second through `%!_EA!_%`, and excludes the third through `%COUT_EA`, giving 2024-02-29. After the change, `getMaxValidityDateForEA` delegates with marker `EA`. The bound patterns are `%!_EA`, `%COUT_EA` and `%!_EA!_%`, the same three rules, and the result is again 2024-02-29. The min side gives 2024-01-01 in both versions.

A second example is the same invoice with an extra line `ELEC_EP_HC` (2023-12-15 to 2024-03-15). Today no method in this class can compute a span for `EP`. With the new methods and marker `EP`, the patterns are `%!_EP`, `%COUT_EP` and `%!_EP!_%`. Only `ELEC_EP_HC` matches, through the inner-segment pattern, so the max is 2024-03-15 and the min is 2023-12-15. For an invoice with no `EP` lines, both aggregates are null and both methods return the invoice date, just as the EA methods do.

The existing EA methods keep their names, parameter lists, return types and fallback, and the results follow from the same rules. That matters because the service subclass extends this repository, and the factu scripts obtain it as a service interface. Whatever of these methods they call should keep working unchanged. The new public methods use names that do not collide with anything in the class. They are probably unused by the subclass for now, though it is worth checking that it declares nothing with the same signature.

The file header says the class computes "the validity span of an invoice's EA-coded lines". That becomes too narrow, so I reword it to say the span is computed for lines whose article code carries a given marker, EA by default. The Javadoc on the EA max method describes the pattern rule in detail. That description moves to the new marker-based max method, phrased in terms of the marker, and the EA method's comment refers to it and repeats the concrete EA examples. The min methods keep their short "same filter" comments.

Error handling stays as it is. `getSingleResult` on an aggregate query always returns one row, possibly with a null value, so there is nothing to catch, and the old methods caught nothing either. The only new exception is the `IllegalArgumentException` for a null or blank marker. The EA path can never reach it because it always passes `"EA"`.

A test should pin down several things. The EA methods must return the same dates as before on a fixture holding `ELEC_EA`, `ELEC_EA_HP`, `GAZ_COUT_EA` and a decoy such as `ELECXEA`, which must not be counted. A marker-based call with `EP` should pick up only EP codes and fall back to the invoice date when none exist. A marker containing `_` must be matched literally. A null or blank marker should be rejected before any query runs. Lines with only one validity bound set must be ignored in all cases, as the IS NOT NULL conditions require.

@@ -1,7 +1,8 @@
 /*
  * Runs JPA queries on invoice lines: counts by invoice, billing run and article codes; selection
  * by label patterns; lookup back from EDR origin records; counts of invoiced lines for a
- * subscription and article; and the validity span of an invoice's EA-coded lines. Each method
+ * subscription and article; and the validity span of an invoice's lines whose article code carries
+ * a given marker, EA by default. Each method
  * builds its own JPQL or Criteria query on the inherited entity manager, and no method keeps state
  * between calls.
  */
@@ -39,6 +40,26 @@
                     " WHERE il.invoice.id = :invoiceId " +
                     " AND il.billingRun.id = :billingRunId" +
                     " AND il.accountingArticle.code IN (:articleCodes)";
+
+    /**
+     * Article code marker used by the EA validity span methods.
+     */
+    private static final String EA_ARTICLE_MARKER = "EA";
+
+    /**
+     * Shared FROM/WHERE part of the validity span queries. It keeps one invoice's lines with both
+     * validity bounds set whose article code matches :lastSegmentPattern but not :excludedPattern,
+     * or matches :innerSegmentPattern. All three patterns are bound with '!' as escape character.
+     * The caller prepends "SELECT " and the aggregate.
+     */
+    private static final String ARTICLE_MARKER_VALIDITY_FILTER =
+            "FROM InvoiceLine il " +
+                    " WHERE il.invoice.id = :invoiceId " +
+                    "AND il.validity.from IS NOT NULL " +
+                    "AND il.validity.to IS NOT NULL " +
+                    "AND ((il.accountingArticle.code like :lastSegmentPattern ESCAPE '!' " +
+                    "AND il.accountingArticle.code not like :excludedPattern ESCAPE '!') " +
+                    "OR il.accountingArticle.code like :innerSegmentPattern ESCAPE '!') ";
 
     public InvoiceLineRepository() {
         super();
@@ -174,26 +195,12 @@
     }
 
     /**
-     * Takes the latest validity end among the invoice's lines that have both bounds set and whose
-     * article code either ends in _EA (but does not match %COUT_EA) or contains _EA_. The '!'
-     * escape makes the underscore literal, so ELEC_EA and ELEC_EA_HP qualify. MAX over no rows
-     * gives null, which falls back to the invoice date.
+     * Takes the latest validity end among the invoice's EA-coded lines, as described on
+     * getMaxValidityDateForArticleMarker with the marker EA: ELEC_EA and ELEC_EA_HP qualify,
+     * codes matching %COUT_EA do not. Falls back to the invoice date when no line qualifies.
      */
     public Date getMaxValidityDateForEA(Invoice invoice) {
-        final String INVOICE_CONSUMPTION_PERIOD_RANGE_QUERY =
-                "SELECT MAX(il.validity.to) " +
-                        "FROM InvoiceLine il " +
-                        " WHERE il.invoice.id = :invoiceId " +
-                        "AND il.validity.from IS NOT NULL " +
-                        "AND il.validity.to IS NOT NULL " +
-                        "AND ((il.accountingArticle.code like '%!_EA' ESCAPE '!' AND il.accountingArticle.code not like '%COUT_EA') " +
-                        "OR il.accountingArticle.code like '%!_EA!_%' ESCAPE '!') ";
-
-        Date result = (Date) getEntityManager()
-                .createQuery(INVOICE_CONSUMPTION_PERIOD_RANGE_QUERY)
-                .setParameter("invoiceId", invoice.getId())
-                .getSingleResult();
-        return result == null ? invoice.getInvoiceDate() : result;
+        return getMaxValidityDateForArticleMarker(invoice, EA_ARTICLE_MARKER);
     }
 
     /**
@@ -201,19 +208,62 @@
      * same fallback to the invoice date.
      */
     public Date getMinValidityDateForEA(Invoice invoice) {
-        final String INVOICE_CONSUMPTION_PERIOD_RANGE_QUERY =
-                "SELECT MIN(il.validity.from) " +
-                        "FROM InvoiceLine il " +
-                        " WHERE il.invoice.id = :invoiceId " +
-                        "AND il.validity.from IS NOT NULL " +
-                        "AND il.validity.to IS NOT NULL " +
-                        "AND ((il.accountingArticle.code like '%!_EA' ESCAPE '!' AND il.accountingArticle.code not like '%COUT_EA') " +
-                        "OR il.accountingArticle.code like '%!_EA!_%' ESCAPE '!') ";
-
-        Date result = (Date) getEntityManager()
-                .createQuery(INVOICE_CONSUMPTION_PERIOD_RANGE_QUERY)
+        return getMinValidityDateForArticleMarker(invoice, EA_ARTICLE_MARKER);
+    }
+
+    /**
+     * Takes the latest validity end among the invoice's lines that have both bounds set and whose
+     * article code either ends in _marker (but does not match %COUT_marker) or contains _marker_.
+     * The underscores around the marker and any special character inside it are matched
+     * literally, so the marker EP selects ELEC_EP and ELEC_EP_HC but not ELECXEP. MAX over no rows
+     * gives null, which falls back to the invoice date.
+     *
+     * @throws IllegalArgumentException when the marker is null or blank
+     */
+    public Date getMaxValidityDateForArticleMarker(Invoice invoice, String articleMarker) {
+        Date result = findValiditySpanBound("MAX(il.validity.to)", invoice, articleMarker);
+        return result == null ? invoice.getInvoiceDate() : result;
+    }
+
+    /**
+     * Uses the same filter as the marker-based maximum query but returns the earliest validity
+     * start, with the same fallback to the invoice date.
+     *
+     * @throws IllegalArgumentException when the marker is null or blank
+     */
+    public Date getMinValidityDateForArticleMarker(Invoice invoice, String articleMarker) {
+        Date result = findValiditySpanBound("MIN(il.validity.from)", invoice, articleMarker);
+        return result == null ? invoice.getInvoiceDate() : result;
+    }
+
+    /**
+     * Runs the shared validity filter with the given aggregate and returns its raw value, which is
+     * null when no line qualifies. The underscore after COUT in the excluded pattern stays a
+     * wildcard, as in the former EA-only queries.
+     */
+    private Date findValiditySpanBound(String aggregate, Invoice invoice, String articleMarker) {
+        String escapedMarker = escapeArticleMarker(articleMarker);
+
+        return (Date) getEntityManager()
+                .createQuery("SELECT " + aggregate + " " + ARTICLE_MARKER_VALIDITY_FILTER)
                 .setParameter("invoiceId", invoice.getId())
+                .setParameter("lastSegmentPattern", "%!_" + escapedMarker)
+                .setParameter("excludedPattern", "%COUT_" + escapedMarker)
+                .setParameter("innerSegmentPattern", "%!_" + escapedMarker + "!_%")
                 .getSingleResult();
-        return result == null ? invoice.getInvoiceDate() : result;
+    }
+
+    /**
+     * Escapes the LIKE special characters of a marker with '!', escaping '!' itself first so the
+     * escapes added for '%' and '_' are not doubled. For example EA_HP becomes EA!_HP.
+     */
+    private static String escapeArticleMarker(String articleMarker) {
+        if (articleMarker == null || articleMarker.trim().isEmpty()) {
+            throw new IllegalArgumentException("Le marqueur d'article ne peut pas être vide");
+        }
+        return articleMarker
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 }
